The profile diagram configuration hands out its four flags (group page break, custom group page break, scale inversion, hiding the diagram) only as raw text. Every reader must decide alone what counts as on, and a mistyped value looks the same as a flag that is off.

The configuration should answer each of these as a plain yes or no. "true" in any letter case and "1" mean on, ignoring surrounding blanks; anything else means off. It should also name the flags whose text is neither a known on or off form nor blank. The existing text accessors and the XML format must stay as they are.

The class keeps its flags as text, and the comment at the top says so: they are text rather than booleans, and each starts as an empty string. The accessors pass that text through untouched. getGroupNewPage returns the field, getUnvisible returns the field, and setInvertScaleValues and setCustomGroupNewPage store whatever they receive. Nothing in the class says which text switches a flag on.

That leaves the meaning to whoever reads the configuration. One reader may compare with "true" exactly, another may use Boolean.parseBoolean, a third may only ask whether the text is non-empty. These three disagree on "TRUE", on "false" and on "1". The rule belongs next to the fields, because these four flags should follow one rule and this is the only place that holds all of them.

The first alternative is to turn the fields and accessors into booleans. I reject it because the String signatures are public and other code probably depends on them, and because getGroupNewPage carries XmlElement and getUnvisible carries XmlAttribute. Changing their type could alter what is written for a flag nobody set, from an empty text to an explicit false. So the text stays the stored truth and the yes or no answers are derived from it on each call.

Naming needs care for the same reason. The obvious name for a boolean reading of groupNewPage is isGroupNewPage, but the XML binding recognises get and is methods without parameters as getters of a property. A second getter for the same property name would compete with the annotated String one. I therefore pick names that are not accessors at all: startsGroupsOnNewPage, startsCustomGroupsOnNewPage, invertsScale and hidesDiagram. They need no annotation to stay out of the XML, and listUnreadableFlags avoids the get prefix for the same reason.

For the accepted forms I take the ones XML Schema defines for a boolean: "true" and "1" for on, "false" and "0" for off. I am lenient in two respects, letter case and surrounding blanks, since a person typing a configuration file easily produces either. I do not add "yes" or "on", because nothing here suggests they are used. Before any reader moves over to the new methods, it still has to be checked which texts existing configuration files really contain.

Take setGroupNewPage called with " TRUE ". Today getGroupNewPage returns " TRUE " with its blanks, and a reader who applies equals("true") or Boolean.parseBoolean gets false, since neither trims. Afterwards getGroupNewPage still returns " TRUE ", while startsGroupsOnNewPage trims it, compares without regard to case and returns true. listUnreadableFlags returns an empty list, because the text is a known form.

Now take setInvertScaleValues called with "ture". Today the text is simply stored, and a reader testing for "true" sees the same answer as for a flag that was never set. Afterwards invertsScale returns false as well, so the diagram is drawn as if the flag were off, but listUnreadableFlags returns a list holding "invertScaleValues". A caller can warn about that name, or refuse the configuration, as it sees fit.

I considered throwing an exception for unknown text instead. That would let one typing error in a layout flag stop a whole report, and it would do so at whatever moment the flag happened to be asked for. Treating such text as off and listing it separately keeps the yes or no methods safe to call anywhere, and leaves the decision on severity with the code that loads the configuration. I also do not log from here, as a settings holder should not choose where messages go.

Blank text has to be off without being reported. ReportConfiguration begins with a freshly constructed ProfileDiagramConfiguration, so a configuration in which all four flags are still empty is an ordinary state and not a mistake. The setters also accept null without complaint, so the trimming helper maps null to the empty text. Null, "" and "  " then all read as off and none of them appears in the list.

The rule itself lives in small private static helpers: trimFlag normalises, flagIsOn recognises the on forms, and collectUnreadable adds a name when the text is neither off nor on. collectUnreadable asks flagIsOn rather than repeating the on forms, so the two cannot drift apart if another on form is added later. The names in the list are the property names as they stand in the configuration class, in a fixed order: groupNewPage, customGroupNewPage, invertScaleValues, unvisible. Each call builds a new list, so a caller may alter it without touching the configuration.

The meaning of unvisible deserves a sentence, because its sense is negative: on means the diagram is hidden. hidesDiagram keeps that direction, so nobody has to negate in their head when matching the method to the attribute. It speaks only about the diagram as a whole; the separate unvisibleDimensions value is not consulted and keeps its own accessors. The comment at the top also gains a few lines on the accepted forms, so that whoever edits the class finds the rule before the fields.

Tests should pin the rule at its edges. For each of the four flags, "true", "TRUE", " true " and "1" give true, while "", null, "false", "0" and "yes" give false. listUnreadableFlags is empty for a new object and for every known form, holds "unvisible" after setUnvisible("yes"), and keeps the fixed order when all four are wrong. The String getters must still return exactly what was set, blanks included. A last test should marshal an instance and check that the XML contains no element or attribute for the new methods, since that is the property the naming is meant to protect.

@@ -2,9 +2,14 @@
  * Layout and visibility settings for the profile diagram: the table detail row height, two cell
  * widths, page-break flags, scale inversion and a set of dimensions to hide. The visibility flag
  * is an XML attribute, and the annotated getters are written as elements. The flags are held as
- * text rather than booleans, and each starts as an empty string.
+ * text rather than booleans, and each starts as an empty string. The text "true" (in any letter
+ * case) or "1" switches a flag on, everything else leaves it off. The methods that answer this as
+ * a boolean are deliberately not named like getters, so that they stay out of the XML binding.
  */
 package com.dalvotix.hts.hts_light.resultengine.report.configurationfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -47,6 +52,13 @@
 	public String getGroupNewPage() {
 		return groupNewPage;
 	}
+
+	/**
+	 * Tells whether the page-break flag for groups is on.
+	 */
+	public boolean startsGroupsOnNewPage() {
+		return flagIsOn(groupNewPage);
+	}
 	
 	
 	public void setTableDetailDefinitionCellWidth(int tableDetailDefinitionCellWidth) {
@@ -80,12 +92,27 @@
 	}
 
 	/**
+	 * Tells whether the scale inversion flag is on.
+	 */
+	public boolean invertsScale() {
+		return flagIsOn(invertScaleValues);
+	}
+
+	/**
 	 * The visibility flag is the only attribute in this class; every annotated getter besides this
 	 * one is an element.
 	 */
 	@XmlAttribute
 	public String getUnvisible() {
 		return unvisible;
+	}
+
+	/**
+	 * Tells whether the diagram as a whole is hidden. Single hidden dimensions are not considered
+	 * here.
+	 */
+	public boolean hidesDiagram() {
+		return flagIsOn(unvisible);
 	}
 
 	public void setUnvisible(String unvisible) {
@@ -96,11 +123,48 @@
 		this.customGroupNewPage = customGroupNewPage;
 	}
 
+	/**
+	 * Tells whether the page-break flag for custom groups is on.
+	 */
+	public boolean startsCustomGroupsOnNewPage() {
+		return flagIsOn(customGroupNewPage);
+	}
+
 	@XmlElement
 	public String getCustomGroupNewPage() {
 		return customGroupNewPage;
 	}	
 	
+	/**
+	 * Lists the property names of the flags whose text is neither blank nor a known on or off form.
+	 * Such flags count as off, so this is the way to tell a typing error from a flag that is off.
+	 */
+	public List<String> listUnreadableFlags() {
+		List<String> names = new ArrayList<String>();
+		collectUnreadable(names, "groupNewPage", groupNewPage);
+		collectUnreadable(names, "customGroupNewPage", customGroupNewPage);
+		collectUnreadable(names, "invertScaleValues", invertScaleValues);
+		collectUnreadable(names, "unvisible", unvisible);
+		return names;
+	}
+
+	private static void collectUnreadable(List<String> names, String name, String text) {
+		String flag = trimFlag(text);
+		boolean off = flag.isEmpty() || "false".equalsIgnoreCase(flag) || "0".equals(flag);
+		if (!off && !flagIsOn(flag)) {
+			names.add(name);
+		}
+	}
+
+	private static boolean flagIsOn(String text) {
+		String flag = trimFlag(text);
+		return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+	}
+
+	private static String trimFlag(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public void setUnvisibleDimensions(UnvisibleDimensions unvisibleDimensions) {
 		this.unvisibleDimensions = unvisibleDimensions;
 	}
